NetworkClient passes a fixed 60 seconds to all three time settings of its HTTP client, so a host app that wants a shorter or longer wait cannot have one. Let callers choose that duration once, in whole seconds, through a static NetworkClient.setTimeoutSeconds(long), before the shared Retrofit instance is built. Apps that never call it must keep 60 seconds. A value that is zero, negative or too large should be refused with an IllegalArgumentException. A call that comes too late must change nothing, and the caller must be able to tell.

The client setup hands the literal 60L with TimeUnit.SECONDS to G, J and L, and the comment above those calls says the same value goes to three separate settings. Going by the arguments, these are probably the client's time limits. Nothing feeds that number from outside, so an app on a slow network and an app that wants to fail fast both get 60. The need is a way in for that one number, with the present behaviour as the default.

The main constraint is when the number is read. The class keeps one Retrofit in a public static volatile field, and the header says that the same object is returned after first use. The client is built along with it, so a duration chosen later has nothing left to act on. A plain setter that accepted a value at any time would be misleading: calling it with 20 after the first request would look successful while the client went on with 60. The setter therefore has to check whether the instance exists and report the outcome.

I considered an overload of getRetrofit that takes a duration, but with one shared instance the first caller would win and every later argument would be silently ignored. Rebuilding the instance on a change is no better, since code that already holds the old object would keep the old limits. Taking the value from the shared config object would need something there that I would first have to check for. A static setter that works until the instance is built fits the present lifecycle and leaves getRetrofit's signature alone.

For a late call I prefer a false return to an exception. Whether the instance already exists can depend on which thread reaches getRetrofit first, and a payment flow should not crash over a startup race. A bad number is different: it is wrong on every run, so an IllegalArgumentException at the call is the clearer answer. That check comes before the look at the instance, so a bad value is refused early or late.

The accepted range is 1 to Integer.MAX_VALUE / 1000, which is 2147483 seconds. Zero is out because HTTP clients commonly read it as no limit at all, a poor thing to reach by accident here. The upper bound exists because the client probably keeps its durations as int milliseconds. Without it, an oversized value could be accepted by the setter and only fail later, while the shared instance is being built, far from the code that chose it.

Thread safety rests on the lock on NetworkClient.class. The setter tests the retrofit field and stores the number under that lock, and the client is created while getRetrofit holds the same one. So either the number is stored before the build and used by it, or the build comes first and the setter returns false. A true result can't refer to a value that the build then missed. It also means the new field needs no volatile of its own, and I want its comment to say which lock protects it.

Take an app that wants 20 seconds. Under the present lines there is no call to make, and G, J and L each receive 60. With the new lines, setTimeoutSeconds(20) before first use returns true and all three receive 20; the same call after the instance exists returns false and changes nothing. setTimeoutSeconds(0) and setTimeoutSeconds(2147484) both throw, while 2147483 is accepted. An app that never calls the setter still passes 60 three times, as a long and in the same unit.

Tests should pin the default, an accepted early value reaching all three settings, both edges of the range, and a late call that returns false. Because the state is static, each test has to set the public retrofit field back to null and restore 60 through the setter. The class header and the comment over the three calls both need to mention the setter, since a flat statement of 60 seconds would no longer be true.

@@ -2,6 +2,8 @@
  * Builds and holds one Retrofit instance. On first use, getRetrofit creates it from the base URL
  * in com.meituan.android.paybase.config.a.d().m(), the client from createHttpClient, a
  * PayConverterFactory and four request interceptors, and it returns that same object afterwards.
+ * setTimeoutSeconds replaces the client's default 60-second duration, but only until that object
+ * exists.
  * getApiHost reads a separate value from the same config object and never touches the Retrofit
  * instance.
  */
@@ -21,6 +23,16 @@
      * instance.
      */
     public static volatile Retrofit retrofit;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    /**
+     * The largest number of whole seconds whose milliseconds still fit an int.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Guarded by the NetworkClient.class lock, which getRetrofit holds while createHttpClient
+     * reads this value.
+     */
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     static {
         com.meituan.android.paladin.a.c(1201402385574444801L);
@@ -38,10 +50,11 @@
         }
         com.squareup.okhttp.j client = new com.squareup.okhttp.j();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // The same 60-second value is passed to three separate settings on the client.
-        client.G(60L, timeUnit);
-        client.J(60L, timeUnit);
-        client.L(60L, timeUnit);
+        // The same value, 60 seconds unless setTimeoutSeconds changed it, is passed to three
+        // separate settings on the client.
+        client.G(timeoutSeconds, timeUnit);
+        client.J(timeoutSeconds, timeUnit);
+        client.L(timeoutSeconds, timeUnit);
         // LeadingClientInterceptor is added to the C() list first and TrailingClientInterceptor
         // last, with the candy interceptors between them whenever they also go into C().
         client.C().add(new LeadingClientInterceptor());
@@ -77,6 +90,28 @@
         return retrofit;
     }
 
+    /**
+     * Sets the duration, in seconds, that the client gets for its three time settings. Call it
+     * before the first getRetrofit call, because the client is built together with the Retrofit
+     * instance.
+     *
+     * @return true if the value will be used, false if the Retrofit instance already exists and
+     *         nothing was changed
+     * @throws IllegalArgumentException if seconds is not between 1 and MAX_TIMEOUT_SECONDS
+     */
+    public static boolean setTimeoutSeconds(long seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout seconds out of range: " + seconds);
+        }
+        synchronized (NetworkClient.class) {
+            if (retrofit != null) {
+                return false;
+            }
+            timeoutSeconds = seconds;
+            return true;
+        }
+    }
+
     public static String getApiHost() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
